When a card focus listener is built with the wrong kind of anchor, focus changes fail with a bare cast error. The error does not say which selector was in use or what anchor type that selector expects. A mistyped selector that silently falls into the Button branch is especially hard to trace. The failure should name the selector, the expected anchor type and the actual anchor class. It should still be the same kind of exception.

Today onFocusChange switches on $arity and casts anchor directly inside each branch. Selectors 0 to 3 cast it to ConstraintLayout, and every other value falls to the default branch, which casts it to Button. The two-View constructor accepts any View as the anchor, so nothing stops a caller from pairing a selector with the wrong view type. The mistake only shows up when the card first gains or loses focus, far from where the listener was built. The exception is whatever the runtime produces for a failed cast. It mentions the two class names but not the selector. Because any number outside 0 to 3 is silently treated as the Button case, a caller who passes 4 or 5 meaning something else sees a complaint about Button and has no hint that the selector was the real problem.

I want the failure to carry the context that only this class knows: the value of $arity and the anchor type that value requires. I will keep it a ClassCastException, because that is what callers and any existing handling would already see, and the task is about the message, not the failure mode. Rejecting bad combinations in the constructors would be tempting. But the two-View constructor is probably used for more than one selector, and throwing there would change when and whether existing code fails, so I leave construction alone. Each cast moves into a small checked accessor, one for ConstraintLayout and one for Button, and both share a helper that builds the message.

Null needs care. A plain cast of null succeeds, so today a null anchor reaches the presenter handler as null. A bare instanceof check would break that, so both accessors accept null and return it unchanged. Because of this, the message helper only ever runs with a non-null anchor and can safely call getClass. The comment in the first case still claims the branches throw ClassCastException. It stays true, but I extend it to say what the exception now reports. The routing itself does not change. Selector 2 still reaches RecordingPresenter, and the ConstraintLayout constructor still sets 2.

Two examples show the difference. Suppose a listener is built with selector 1 and a TextView anchor. Today it throws a runtime-worded cast error mentioning TextView and ConstraintLayout. Afterwards it throws ClassCastException with "CardFocusListener selector 1 expects a ConstraintLayout anchor but was built with android.widget.TextView". Now suppose selector 7 is paired with a ConstraintLayout anchor. That falls to the default branch, and the message becomes "CardFocusListener selector 7 expects a Button anchor but was built with androidx.constraintlayout.widget.ConstraintLayout", which points straight at the stray selector.

A test should cover four cases. Each selector from 0 to 3 with a ConstraintLayout anchor, and a selector such as 4 with a Button anchor, still reaches its handler. A mismatched anchor throws ClassCastException whose message contains the selector number and the anchor's class name. A null anchor is still passed through to the handler rather than raising anything new.

@@ -34,38 +34,59 @@
         this.anchor = anchor;
     }
 
+    private ConstraintLayout requireLayoutAnchor() {
+        if (anchor == null || anchor instanceof ConstraintLayout) {
+            return (ConstraintLayout) anchor;
+        }
+        throw new ClassCastException(anchorMismatch("ConstraintLayout"));
+    }
+
+    private Button requireButtonAnchor() {
+        if (anchor == null || anchor instanceof Button) {
+            return (Button) anchor;
+        }
+        throw new ClassCastException(anchorMismatch("Button"));
+    }
+
+    // Only called with a non-null anchor, since a null anchor passes through unchanged.
+    private String anchorMismatch(String expected) {
+        return "CardFocusListener selector " + $arity + " expects a " + expected
+                + " anchor but was built with " + anchor.getClass().getName();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch ($arity) {
             case 0:
                 {
                     // Selectors 0, 1 and 3 throw ClassCastException here if they were built with
-                    // an anchor that is not a ConstraintLayout.
-                    ConstraintLayout layout = (ConstraintLayout) anchor;
+                    // an anchor that is not a ConstraintLayout; the message names the selector
+                    // and the actual anchor class.
+                    ConstraintLayout layout = requireLayoutAnchor();
                     GridScheduledCardPresenter.onCardFocusChanged(target, layout, view, hasFocus);
                     return;
                 }
             case 1:
                 {
-                    ConstraintLayout layout = (ConstraintLayout) anchor;
+                    ConstraintLayout layout = requireLayoutAnchor();
                     HomeScheduledCardPresenter.handleFocusChange(target, layout, view, hasFocus);
                     return;
                 }
             case 2:
                 {
-                    ConstraintLayout layout = (ConstraintLayout) anchor;
+                    ConstraintLayout layout = requireLayoutAnchor();
                     RecordingPresenter.onFocusChanged(target, layout, view, hasFocus);
                     return;
                 }
             case 3:
                 {
-                    ConstraintLayout layout = (ConstraintLayout) anchor;
+                    ConstraintLayout layout = requireLayoutAnchor();
                     SettingsCardPresenter.onFocusChanged(target, layout, view, hasFocus);
                     return;
                 }
             // Every selector outside 0 to 3 ends up here, so its anchor must be a Button.
             default:
-                HomeOngoingMeetingCardPresenter.applyFocusStyle((Button) anchor, target, view, hasFocus);
+                HomeOngoingMeetingCardPresenter.applyFocusStyle(requireButtonAnchor(), target, view, hasFocus);
                 return;
         }
     }
